Tapping the recharge button sends a pre-charge request straight away. There is no confirmation step and nothing stops the user from tapping again while the first request is still out. A double tap, or an impatient second tap on a slow network, can create several orders on the server and open several payment screens on top of each other. The screen should show the amount (and, for card payments, the card number) and ask the user to confirm before anything is sent. The amount and button should stay locked until the reply arrives.

Today the button's click listener calls isAmountValid and, if the amount passes, immediately calls SubmitPreChargemessage or SubmitPreChargemessages depending on num. Each of those builds a map from whatever the amount field holds at that moment, sets tag 0 and posts through LinkPostHosService. Nothing records that a request is in flight. The button stays enabled and the field stays editable until the reply is turned into a Message and reaches handler1.

The consequence is easy to trace. Suppose the user types "50" and taps twice in quick succession. Both taps pass validation and both post a pre-charge with total_fee "50". The server probably answers each with its own order. Each tag 0 reply builds a Recharge and calls startActivityForResult, so two payment screens end up stacked for what the user meant as one top-up. For a money screen that is the wrong default, and the current code gives the user no chance to look again at the amount before it goes out either.

I want two things, and both serve the same end: make sure a pre-charge is sent once and only for an amount the user has seen. First, a confirmation dialog shows the validated amount, plus the CLINIC_CODE in mode "1" because that is the card the charge goes to, and sends only on "确定". Second, a submitting state locks the amount field and the button from the moment a request goes out until a reply comes back.

For the dialog I reuse MyDialog exactly as the file already uses it for server refusals: setTitle, setMessage, an OnKeyListener that dismisses on the back key, and setYesOnclickListener. Those, along with show, dismiss and isShowing, are the only MyDialog calls I rely on. Backing out of the dialog is therefore the way to cancel. That matches how the refusal dialog already behaves, so it does not add a new interaction pattern.

The confirmed amount is captured as a string when the user taps and passed into the submit methods, which now take it as a parameter instead of reading editText themselves. Then what was validated, shown and confirmed is exactly what goes into total_fee. The map keys, method names, tag 0 and the POST call stay as they are, so the server sees the same request shape as before. Only the origin of the amount string moves. Both submit methods are private, so the signature change touches nobody else. The two activities that start this screen only build an Intent for it.

The lock lives in one small method that sets a boolean, disables the field and the button, and swaps the caption to "提交中...". On unlock it restores the caption that init reads from the button, so I do not hard-code the layout's text. init already runs before any listener can fire, which its comment insists on, so that caption is always stored before any unlock. The submit methods set the lock just before calling LinkPostHosService. If that call ever answers synchronously, the unlock from the handler still comes after the lock.

Unlocking happens at the top of handleMessage. The question is which tags end a submission. Tag 0 obviously does. Tag -1 is the failure path, and it carries no hint of which request failed. Tag 1 is the balance reply, and it must not unlock anything. So I unlock on every tag other than 1. The one imprecise case is a balance request that fails with -1 while a pre-charge is pending. That would unlock early. The balance is only requested from init, so it is probably long settled by the time the user has typed an amount and confirmed. I accept that instead of changing the callback contract or the tags the service reports.

Unlocking before the JSON is parsed matters. A refusal dialog, an empty RstData, or an exception in the catch block all leave the user on this screen needing to try again. With the unlock at the top, every one of those paths ends unlocked. I do not have to remember to add it in four places. On success the unlock also happens before PayActivity is started. When the user comes back without RESULT_CODE_1, the screen is usable again, which is what the onActivityResult comment promises.

The click guard has two layers. While submitting, the button is disabled, so taps normally do nothing. A tap that was already queued still hits a check in onClick that shows "正在提交，请稍候" and returns. The subtler case is two taps landing before the first dialog is drawn, which can open two confirmation dialogs. Confirming the first sets the lock. The yes handler of the second checks submitting, just dismisses, and sends nothing. That is why the check sits inside onYesClick as well as in onClick.

I considered a simpler time-based debounce on the button, for example ignoring taps within a second of the last one. It would not cover a slow network where the reply takes longer than the window. It also would not give the user a look at the amount. Tying the lock to the request's actual lifetime is more honest, and the handler already provides the one place where every reply arrives.

Walking the examples under the new code: "50" tapped twice shows one dialog reading "充值金额：50元". The second tap either finds the button disabled or, if it slipped in, a second dialog whose yes does nothing once the first has been confirmed. One request leaves with total_fee "50". For an invalid amount like "012", nothing changes: isAmountValid shows "请输入有效金额" and no dialog appears, because validation still runs before anything else. In mode "1" the dialog adds a second line with the card number taken from make_oppointment.

What should a test pin down? That a confirmed tap sends exactly one pre-charge and a back-key dismissal sends none. That the field and button are disabled between sending and any tag 0 or -1 reply, and enabled afterwards with the original caption. That a tag 1 reply during a submission leaves the lock in place. That the sent total_fee equals the trimmed text that was confirmed.

Comments need to follow. The class header describes the flow as check then post, so it should mention the confirmation and the lock. The submit method docs should say they take the confirmed amount and lock the screen. The onClick comment about validation still holds and stays where it is, with the pending-submission guard placed ahead of it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a top-up amount, checks it, and posts a pre-charge request to the hospital
- * service, then hands the returned order to PayActivity. init reads the hospital, the mode flag
+ * Lets the user enter a top-up amount, checks it, asks the user to confirm it, and posts a
+ * pre-charge request to the hospital service, then hands the returned order to PayActivity. While
+ * that request is pending the amount field and the button are locked, so one confirmation sends
+ * one request. init reads the hospital, the mode flag
  * num and the appointment from stored objects, and in mode "1" also asks for the current balance.
  * Each DorroRixService request reports back through onCallBack with its tag, which is passed as a
  * Message to handler1: tag 0 opens payment, tag 1 shows the balance, and tag -1 is treated as a
@@ -53,6 +55,16 @@
 	 * any other value selects the ID-card pre-charge.
 	 */
 	private String num ;
+	/**
+	 * True from the moment a pre-charge request is sent until any reply other than the balance
+	 * arrives. While it is set the amount field and the submit button are locked, so one
+	 * confirmation creates at most one order.
+	 */
+	private boolean submitting = false ;
+	/**
+	 * Button caption read in init and restored when a submission ends.
+	 */
+	private CharSequence btnText ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +82,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that slips in during a pending submission is ignored with a hint, so the
+				// server never receives a second pre-charge for the same intent.
+				if(submitting){
+					Toast.makeText(ReChargeActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The amount is checked before any request is built, so invalid input never
 				// reaches the server.
 				if(isAmountValid()){
-				if(num.equals("1")){
-					SubmitPreChargemessage();
-				}else{
-					SubmitPreChargemessages();
-				}
+					confirmRecharge(editText.getText().toString().trim());
 				}
 			}
 		});
@@ -137,6 +151,62 @@
 	}
 
 	/**
+	 * Shows the amount (and, in mode "1", the card number) about to be charged and sends the
+	 * pre-charge only after the user confirms. The back key dismisses the dialog without sending.
+	 * The amount passed in is the one that was validated, so it is exactly what is sent.
+	 */
+	private void confirmRecharge(final String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：").append(amount).append("元");
+		if (num.equals("1")) {
+			message.append("\n就诊卡号：").append(make_oppointment.getCLINIC_CODE());
+		}
+		final MyDialog dialog = new MyDialog(ReChargeActivity.this);
+		dialog.setTitle("确认充值");
+		dialog.setMessage(message.toString());
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog1,
+					int keyCode, KeyEvent event) {
+				if ((keyCode == KeyEvent.KEYCODE_BACK)
+						&& dialog.isShowing())
+					dialog.dismiss();
+				return false;
+			}
+		});
+
+		dialog.setYesOnclickListener("确定",
+				new MyDialog.onYesOnclickListener() {
+					@Override
+					public void onYesClick() {
+						dialog.dismiss();
+						// Two quick taps can open two dialogs; only the first confirmation sends.
+						if (submitting) {
+							return;
+						}
+						if (num.equals("1")) {
+							SubmitPreChargemessage(amount);
+						} else {
+							SubmitPreChargemessages(amount);
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the amount field and the submit button around a pre-charge request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		btn.setEnabled(!value);
+		btn.setText(value ? "提交中..." : btnText);
+	}
+
+	/**
 	 * The handler is created with the activity on the UI thread, so the toasts, dialogs and text
 	 * updates below run on that thread.
 	 */
@@ -148,6 +218,12 @@
 				int tag = msg.what;
 				String result = (String) msg.obj;
 				Log.i(PublicData.TAG, tag + " " + result);
+				// Any reply other than the balance (tag 1) ends a pending submission, including the
+				// tag -1 failure, which carries no hint of which request failed. Unlocking here
+				// covers refusals, empty data and parse errors alike.
+				if (tag != 1 && submitting) {
+					setSubmitting(false);
+				}
 				if (tag == -1) {
 					Toast.makeText(ReChargeActivity.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
@@ -242,12 +318,12 @@
 		}
 	};	
 	/**
-	 * ID-card variant: it sends only the amount and the hospital SP code, with no card number. Its
-	 * reply is tagged 0 like the card variant.
-	 */
-	private void SubmitPreChargemessages() {
+	 * ID-card variant: it sends only the confirmed amount and the hospital SP code, with no card
+	 * number. Its reply is tagged 0 like the card variant. The screen is locked until that reply.
+	 */
+	private void SubmitPreChargemessages(String amount) {
 		HashMap<String, String> map =new HashMap<String, String>();
-		map.put("total_fee", editText.getText().toString().trim());
+		map.put("total_fee", amount);
 		map.put("spcode", hospital_xq.getSPCode());
 		
 		DorroRixService dorroRixService = new DorroRixService();
@@ -255,16 +331,18 @@
 		dorroRixService.map=map;
 		dorroRixService.tag=0;
 		dorroRixService.url = hospital_xq.getBaseUrl();
+		setSubmitting(true);
 		dorroRixService.LinkPostHosService(this, this, this);
 		
 	}
 	/**
-	 * Card variant: it also sends CardNo, taken from the appointment's CLINIC_CODE.
-	 */
-	private void SubmitPreChargemessage() {
+	 * Card variant: it also sends CardNo, taken from the appointment's CLINIC_CODE, with the
+	 * confirmed amount. The screen is locked until the reply.
+	 */
+	private void SubmitPreChargemessage(String amount) {
 		HashMap<String, String> map =new HashMap<String, String>();
 		map.put("CardNo", make_oppointment.getCLINIC_CODE());
-		map.put("total_fee", editText.getText().toString().trim());
+		map.put("total_fee", amount);
 		map.put("spcode", hospital_xq.getSPCode());
 		
 		DorroRixService dorroRixService = new DorroRixService();
@@ -272,6 +350,7 @@
 		dorroRixService.map=map;
 		dorroRixService.tag=0;
 		dorroRixService.url = hospital_xq.getBaseUrl();
+		setSubmitting(true);
 		dorroRixService.LinkPostHosService(this, this, this);	
 	}
 	/**
@@ -293,6 +372,7 @@
 		back =(ImageView) findViewById(R.id.recharge_back);
 		editText=(EditText) findViewById(R.id.recharge_Edit);
 		btn=(Button)findViewById(R.id.recharge_btn);
+		btnText = btn.getText();
 		monry_yue=(TextView) findViewById(R.id.recharge_money);
 		hospital_xq=(Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
 		num = (String) PublicMethod.getObject(PublicData.MUB, this);
